Decoding assets and files through getPixels and the mode-based loadBitmap reads the whole image at full resolution before it is cropped and scaled to the requested size. For large textures or photos that wastes a lot of memory, and it risks out-of-memory failures while the one-key filters and blend filters run. The Uri path is already sampled. The asset and file path should be too: decode no more pixels than the requested size needs, allowing for the crop and quarter-turn modes.

Output dimensions, modes, alpha and null results must not change. Pixel values from large sources may differ slightly.

Today the stream path goes through decodeStreamProcessed, which builds a BitmapFactory.Options with ARGB_8888, dithering and inScaled set to false, and then calls decodeStream with no sample size. The comment there says it outright: it decodes at full resolution with no sampling. Cropping, rotating, forced scaling to desiredWidth by desiredHeight and the alpha redraw all happen afterwards, on that full-size bitmap. The Uri path is different. It goes through BitmapFilters.decodeSampledBitmap, so the two entry points of the class are uneven. The one used by every onekey filter and by the blend filter holds the source image in full before throwing most of it away.

Here is what that costs. Take an asset of 2048x2048 asked for at 256x256 in NORMAL mode. The decode allocates 2048*2048*4 = 16,777,216 bytes. A 256x256 canvas then receives a scaled draw of it, and the big bitmap is recycled. For the final result only 262,144 bytes are needed. The peak is the large one, and it happens on every filter application.

The standard fix is two passes. The first decodes only the bounds with inJustDecodeBounds. From those bounds and the target size I pick a power-of-two inSampleSize. The second pass decodes with it. An InputStream can be read only once, and an asset stream or a FileInputStream may not support mark and reset over a whole image. So the cleanest route is to open the source twice. The public loadBitmap that takes fromOutside already owns the opening logic, so I move the asset-or-file choice into one small helper and call it for each pass. Each pass gets its own try-with-resources and keeps the same IOException handling: print the trace and return null.

I could have capped total pixels, or put the sampling inside decodeStreamProcessed behind a buffered stream. Both are worse here. A pixel cap ignores the requested size, and buffering a whole file to allow a reset keeps the very bytes I want to avoid in memory. Sampling against the requested size fits, because forceScale is always true on this path. The result is scaled to exactly desiredWidth by desiredHeight regardless of how large the decoded source was. So the only rule is that the sampled source must still cover the target on both axes, and the scale step never enlarges something it used to shrink.

The modes make this more than a plain width and height comparison. For CROP, decodeStreamProcessed keeps a top strip of height width*desiredHeight/desiredWidth when that is less than the source height. So the part of the source that matters is the cropped region, not the full height. For ROTATE_90, the bitmap is turned by 270 degrees before scaling. The source width ends up along the target's height, and the source height along the target's width. ROTATABLE does the same swap, but only when desiredWidth is greater than desiredHeight, because the turn and mirror are applied only then. NORMAL uses the source as is. The sample size computation has to mirror each of these conditions exactly, or it can pick a factor that leaves one axis too small.

A concrete case shows why the swap matters. Take a 1000x4000 source in ROTATE_90 mode for a 100x400 target. Ignoring the rotation, the check would compare 1000/s against 100 and 4000/s against 400 and accept s = 8, which gives 125x500. After the quarter turn that is 500x125, and the height of 125 would be stretched up to 400. With the swap, 1000/s is compared against 400 and 4000/s against 100. That allows only s = 2, giving 500x2000, which turns into 2000x500 and shrinks to 100x400 as before. The example for CROP is the one already in the comment: a 1000x1000 source for 200x100 leaves a 1000x500 region. Doubling passes while 1000/s ≥ 200 and 500/s ≥ 100, so s = 4. The decode is 250x250, the crop gives 250*100/200 = 125, so 250x125, and the scale still ends at 200x100.

The loop starts at 1 and doubles while halving once more would still leave both the used width and the used height at or above their targets. That gives the largest power of two that still covers the target. A source that is already no larger than the target keeps 1, so small assets decode exactly as they do now. I clamp the desired sizes to at least 1 inside the computation, just as decodeStreamSized does. The first pass runs before that clamp, and the CROP branch divides by desiredWidth. I use long arithmetic for the crop height so a large image times a large target cannot overflow. The decode itself keeps the int comparison it has today.

When the bounds pass does not recognise an image, BitmapFactory leaves outWidth and outHeight at -1. I treat non-positive bounds as unknown and return 1. The second pass then behaves exactly as today: decodeStream returns null, decodeStreamProcessed returns null, and getPixels returns null. That keeps the existing test that feeds a text file through getPixels with fromOutside true and expects null. A missing file still fails on the first open with FileNotFoundException, an IOException, so it still yields null.

decodeStreamSized and decodeStreamProcessed are private, so I can add a sampleSize parameter to both without touching any caller outside this class. decodeStreamProcessed sets inSampleSize, falling back to 1 for anything below 1. Its comment about full resolution becomes false, so I rewrite it. inScaled stays false, so density scaling still plays no part. The CROP example comment now has to say that it is measured on the decoded, possibly sampled, source. The file header and class javadoc describe the stream path as decode, crop, rotate, scale, so they gain a mention of the bounds pass and the sample size.

Callers see no change in shape. getPixels still fills width*height ints with a row stride of width, because the forced scale still produces exactly that size for positive dimensions. That comment stays true. Alpha handling and recycling are untouched. The one observable difference is pixel values for large sources. The final draw uses a plain Paint, so the shrink from a sampled source lands on slightly different pixels than the shrink from the full image. That is the trade the task accepts. Sources at or below the target size give identical output because they keep a sample size of 1.

Opening the source twice is the main cost. For assets it is an extra AssetManager open plus a header read. For files it is an extra FileInputStream. Both are cheap next to a multi-megabyte decode. There is a small window where a file could change between the two opens. The worst case is a sample size chosen for the old dimensions. The forced scale still produces the requested size, so the result stays well-formed.

I make the sample size computation package-private and static, so a test in the same package can pin it down without decoding anything. Cases worth covering: NORMAL 2048x2048 to 256x256 gives 8. CROP 1000x1000 to 200x100 gives 4. ROTATE_90 1000x4000 to 100x400 gives 2. ROTATABLE with a wider-than-tall target swaps axes, while ROTATABLE with a tall target does not. Unknown bounds of -1 give 1. A source smaller than the target gives 1, and zero or negative targets behave like 1. Together with the existing null test for a non-image file, that covers the behaviour the filters rely on.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps along two paths. The first decodes a Uri through BitmapFilters, turns it upright
- * by its EXIF tag and returns a mutable ARGB_8888 copy. The second opens an asset or a file and
- * passes the stream through decodeStreamSized and decodeStreamProcessed, which decode, crop,
- * rotate, scale to the exact size and apply alpha, recycling each bitmap they replace. getPixels
- * reads that second path's result into an int array and recycles it.
+ * by its EXIF tag and returns a mutable ARGB_8888 copy. The second opens an asset or a file twice:
+ * once to read only the image bounds and pick a power-of-two sample size for the requested size
+ * and mode, and once to pass the stream through decodeStreamSized and decodeStreamProcessed,
+ * which decode at that sample size, crop, rotate, scale to the exact size and apply alpha,
+ * recycling each bitmap they replace. getPixels reads that second path's result into an int array
+ * and recycles it.
  */
 package com.torvevan.modfuts.crop;
 
@@ -28,8 +30,9 @@
  * Loads bitmaps from Uris, files and assets. The instance side starts a LoadThread and receives
  * its result in onResult, which subclasses override.
  * <p>
- * Decodes an asset or file into ARGB_8888, then crops, rotates, scales to the exact requested size
- * and applies alpha, recycling each intermediate bitmap.
+ * Decodes an asset or file into ARGB_8888 at the largest power-of-two sample size that still covers
+ * the requested size, then crops, rotates, scales to the exact requested size and applies alpha,
+ * recycling each intermediate bitmap.
  */
 public class BitmapLoader {
 
@@ -101,8 +104,63 @@
         ROTATE_90
     }
 
+    /**
+     * Reads only the size of the image in the stream. Both values are -1 when the stream does not
+     * hold an image the decoder recognises.
+     */
+    private static int[] readBounds(InputStream input) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inScaled = false;
+        BitmapFactory.decodeStream(input, null, opts);
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the part of the source used for
+     * the result at least as large as the target on both axes, so the forced scale step never has
+     * to enlarge what it only shrank before. Returns 1 when the bounds are unknown or the source is
+     * no larger than the target.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int desiredWidth, int desiredHeight,
+            DecodeMode mode) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        // Clamped the same way as in decodeStreamSized, since the CROP check divides by
+        // desiredWidth.
+        if (desiredWidth <= 0) {
+            desiredWidth = 1;
+        }
+        if (desiredHeight <= 0) {
+            desiredHeight = 1;
+        }
+        // The region of the source that survives the CROP step, which keeps a top strip with the
+        // target's aspect only when the source is too tall.
+        long usedWidth = sourceWidth;
+        long usedHeight = sourceHeight;
+        if (mode == DecodeMode.CROP) {
+            long cropHeight = (usedWidth * desiredHeight) / desiredWidth;
+            if (cropHeight < usedHeight) {
+                usedHeight = cropHeight;
+            }
+        }
+        // A quarter turn puts the source width along the target height. ROTATE_90 always turns,
+        // ROTATABLE only when the target is wider than it is tall.
+        boolean swapped = mode == DecodeMode.ROTATE_90
+                || (mode == DecodeMode.ROTATABLE && desiredWidth > desiredHeight);
+        long targetForSourceWidth = swapped ? desiredHeight : desiredWidth;
+        long targetForSourceHeight = swapped ? desiredWidth : desiredHeight;
+        int sampleSize = 1;
+        while ((usedWidth / (sampleSize * 2L)) >= targetForSourceWidth
+                && (usedHeight / (sampleSize * 2L)) >= targetForSourceHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap decodeStreamSized(InputStream input, int desiredWidth, int desiredHeight,
-            DecodeMode mode, int alpha) {
+            DecodeMode mode, int alpha, int sampleSize) {
         // Sizes are clamped to at least 1 because the CROP check divides by desiredWidth and the
         // scale step creates a bitmap of this size.
         if (desiredWidth <= 0) {
@@ -111,25 +169,28 @@
         if (desiredHeight <= 0) {
             desiredHeight = 1;
         }
-        return decodeStreamProcessed(input, desiredWidth, desiredHeight, mode, alpha, true);
+        return decodeStreamProcessed(input, desiredWidth, desiredHeight, mode, alpha, true, sampleSize);
     }
 
     private static Bitmap decodeStreamProcessed(InputStream input, int desiredWidth, int desiredHeight,
-            DecodeMode mode, int alpha, boolean forceScale) {
+            DecodeMode mode, int alpha, boolean forceScale, int sampleSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDither = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inScaled = false;
-        // Decodes at full resolution with no sampling. inScaled false stops density scaling, so
-        // only the steps below change the size.
+        opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+        // Decodes at the given sample size, which computeSampleSize keeps large enough to cover
+        // the target. inScaled false stops density scaling, so only the sampling and the steps
+        // below change the size.
         Bitmap source = BitmapFactory.decodeStream(input, null, opts);
         if (source == null) {
             return null;
         }
         Bitmap cropped = source;
         // CROP keeps a strip from the top with the target's aspect, and only when the source is
-        // too tall. Example: 1000x1000 for 200x100 gives 1000*100/200 = 500, which is less than
-        // 1000, so the result is 1000x500.
+        // too tall. It works on the decoded, possibly sampled, source. Example: a decoded
+        // 1000x1000 for 200x100 gives 1000*100/200 = 500, which is less than 1000, so the result
+        // is 1000x500.
         if (mode == DecodeMode.CROP && (cropped.getWidth() * desiredHeight) / desiredWidth < cropped.getHeight()) {
             Bitmap temp = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(),
                     (cropped.getWidth() * desiredHeight) / desiredWidth);
@@ -222,13 +283,27 @@
 
     public static Bitmap loadBitmap(Context context, String assetPath, boolean fromOutside, int width, int height,
             DecodeMode mode, int alpha) {
-        // fromOutside reads a file path, otherwise an asset. The stream is closed either way, and
-        // an IOException returns null.
-        try (InputStream input = fromOutside ? new FileInputStream(assetPath) : context.getAssets().open(assetPath)) {
-            return decodeStreamSized(input, width, height, mode, alpha);
+        // fromOutside reads a file path, otherwise an asset. The source is opened twice, once for
+        // its bounds and once for the pixels. Each stream is closed either way, and an IOException
+        // on either returns null.
+        int sampleSize = 1;
+        try (InputStream input = openStream(context, assetPath, fromOutside)) {
+            int[] bounds = readBounds(input);
+            sampleSize = computeSampleSize(bounds[0], bounds[1], width, height, mode);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        try (InputStream input = openStream(context, assetPath, fromOutside)) {
+            return decodeStreamSized(input, width, height, mode, alpha, sampleSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static InputStream openStream(Context context, String assetPath, boolean fromOutside)
+            throws IOException {
+        return fromOutside ? new FileInputStream(assetPath) : context.getAssets().open(assetPath);
     }
 }
